The units dialog binding exposes the metric and imperial radio buttons and their RadioGroup only as raw views. Every caller that wants to know which unit system is chosen, preselect one, or react when the user switches must compare view ids and wire up a RadioGroup listener itself. It also has to remember that a group with nothing checked is a third state. The binding should answer these questions directly in terms of metric versus imperial. Lookup, inflation, the public fields and the missing-view error must stay exactly as they are.

Today the class does one thing: it turns an inflated dialog_units layout into typed references. inflate creates the layout and hands its root to bind. bind finds content_rg, imperial_rb, the included footer, the included header and metric_rb in that order. It builds the two nested bindings and throws a NullPointerException naming the first id it could not find. Once built, the object offers getRoot and five public final fields, and nothing else. The only thing the binding knows about this layout beyond ids is that it has two radio buttons that sit in one group and stand for a choice between metric and imperial.

That choice is the whole point of the dialog, yet the binding gives no way to express it. A caller holding the binding, such as the units dialog that inflates it with attachToParent false, has to reach into contentGroup, call getCheckedRadioButtonId, and compare the result against metricButton.getId() or imperialButton.getId(). It has to remember that the group returns View.NO_ID (-1) when nothing is checked. To react to a change it has to install a RadioGroup.OnCheckedChangeListener and repeat the same id comparison inside it. Each of these is small, but together they put the layout's meaning into every caller. A caller that checks only one button id can also easily read "not metric" as "imperial" when in fact nothing is selected.

The fix belongs in this class because the binding already owns the three views involved, and holds them as final fields that never change after construction. Helpers that read and write the selection need nothing except those fields, so they add no state and cannot fall out of step with the views. I do not want to change bind, inflate, the constructor or any field. The missing-view message, the lookup order, the nested bind timing and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. Every existing use, including the inflate call with false, compiles and behaves the same.

For reading, I plan three queries. isMetricSelected compares the group's checked id to metricButton.getId(), and isImperialSelected does the same for imperialButton. hasUnitsSelection is the or of the two. I deliberately do not write hasUnitsSelection as "getCheckedRadioButtonId() != View.NO_ID". If the layout ever gains a third button in the same group, that check would answer true even though neither unit is chosen. Defining it through the two unit queries keeps all three answers consistent with each other: hasUnitsSelection is true exactly when one of the other two is.

For writing, selectUnits(boolean metric) picks metricButton or imperialButton and calls contentGroup.check with that button's id. I go through the group rather than calling setChecked on the button. The group is what unchecks the previous button and updates its own checked id, and it also fires its checked-change listener, so the new listener hears programmatic selections the same way it hears taps. clearUnitsSelection wraps contentGroup.clearCheck so a caller can return to the "nothing chosen" state without touching the group directly.

For listening, I add a small nested interface, OnUnitsChangedListener, with one method that takes a boolean metric. A boolean matches the boolean that selectUnits takes. It avoids inventing an enum that the rest of the program would then need to adopt. setOnUnitsChangedListener installs an anonymous RadioGroup.OnCheckedChangeListener on contentGroup. This follows the file's existing plain Java style instead of a lambda. The anonymous listener reports true when the checked id equals the metric button's id and false when it equals the imperial button's id. Any other id is ignored, and that includes -1 from clearCheck. Passing null clears the group's listener.

I capture metricId and imperialId as final locals before creating the listener. The buttons are final fields, so reading getId() inside the callback would work too. Capturing them once keeps the callback to two int comparisons and makes clear that the mapping is fixed when the listener is set. The listener parameter itself is never reassigned, so the anonymous class can use it.

One consequence has to be documented. RadioGroup holds a single OnCheckedChangeListener, so setOnUnitsChangedListener replaces whatever listener a caller had put on contentGroup directly, and a later direct call replaces ours. I state this in the method's comment rather than try to chain listeners. Chaining would need to read the group's current listener, and RadioGroup has no public getter for it. Callers that move to the new method should simply stop setting the raw listener.

Some edge cases follow from the platform's RadioGroup rather than from this class. Calling check with the id that is already checked returns without notifying, so selectUnits(true) while metric is already selected does not call onUnitsChanged again. Switching from metric to imperial through the group probably produces one notification carrying the new id, which maps to a single onUnitsChanged(false). clearCheck notifies with -1, which the listener drops on purpose, so "cleared" is visible only through hasUnitsSelection. If a button is marked checked in the layout XML, the group picks it up during inflation, so the queries already reflect that initial state right after inflate returns.

These helpers rely on both buttons being real members of content_rg. The findChildViewById lookups in bind search the whole tree, not just the group, so bind does not enforce that. The layout probably places metric_rb and imperial_rb as direct children of the group, which is what makes them mutually exclusive. That still has to be checked in the XML. I do not add a runtime check to bind, because that would change which views it accepts and which exceptions it throws, and the task keeps bind as it is.

Here are two concrete cases. First, say metric_rb is checked. Today a caller sees contentGroup.getCheckedRadioButtonId() equal to R.id.metric_rb and must know what that means. With the helpers, isMetricSelected() is true, isImperialSelected() is false and hasUnitsSelection() is true. Second, after clearUnitsSelection(), the group's checked id is -1. All three queries return false, and a registered OnUnitsChangedListener receives nothing. Calling selectUnits(false) from that state checks imperial_rb. The listener then receives onUnitsChanged(false) and isImperialSelected() becomes true.

The header comment at the top of the class currently describes only inflate and bind. I extend it by one sentence so it also describes the selection helpers and states that the binding now reports the metric or imperial choice. Nothing else in that comment becomes false. The field javadoc on footer and the comments inside bind are untouched, because no behaviour they describe changes.

A test should pin down several things. The three queries agree with each other in the checked-metric, checked-imperial and cleared states. selectUnits routes through the group, so the other button ends up unchecked. The listener maps the two ids to true and false and stays silent on clearCheck. Setting a null listener stops further callbacks. The test also keeps asserting that bind still throws "Missing required view with ID: " followed by the first missing resource name, so that this work clearly leaves the lookup contract alone.

@@ -3,7 +3,9 @@
  * included header and footer that are each wrapped in their own binding class. inflate creates the
  * layout and passes its root to bind. bind looks up five children by id in order and builds the
  * nested DialogButtonsBinding and HeaderDialogBinding from the included views. If any child is
- * missing, it throws with the first id it could not find.
+ * missing, it throws with the first id it could not find. Once bound, the binding also reports and
+ * changes the metric or imperial choice through contentGroup, and can forward changes between the
+ * two units to a single listener, so callers need not compare radio button ids themselves.
  */
 package app.ui.binding;
 
@@ -43,6 +45,14 @@
   @NonNull
   public final RadioButton metricButton;
 
+  /**
+   * Receives the unit system chosen in contentGroup. metric is true for metricButton and false
+   * for imperialButton.
+   */
+  public interface OnUnitsChangedListener {
+    void onUnitsChanged(boolean metric);
+  }
+
   private DialogUnitsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup contentGroup, @NonNull RadioButton imperialButton,
       @NonNull DialogButtonsBinding footer, @NonNull HeaderDialogBinding header,
@@ -58,6 +68,68 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when metricButton is the checked button of contentGroup.
+   */
+  public boolean isMetricSelected() {
+    return contentGroup.getCheckedRadioButtonId() == metricButton.getId();
+  }
+
+  /**
+   * Returns true when imperialButton is the checked button of contentGroup.
+   */
+  public boolean isImperialSelected() {
+    return contentGroup.getCheckedRadioButtonId() == imperialButton.getId();
+  }
+
+  /**
+   * Returns true when either unit button is checked. A group with nothing checked, or with some
+   * other button checked, counts as no selection.
+   */
+  public boolean hasUnitsSelection() {
+    return isMetricSelected() || isImperialSelected();
+  }
+
+  /**
+   * Checks metricButton when metric is true and imperialButton otherwise. This goes through
+   * contentGroup, so the other button is unchecked and the group's listener is notified.
+   */
+  public void selectUnits(boolean metric) {
+    RadioButton target = metric ? metricButton : imperialButton;
+    contentGroup.check(target.getId());
+  }
+
+  /**
+   * Leaves neither unit button checked.
+   */
+  public void clearUnitsSelection() {
+    contentGroup.clearCheck();
+  }
+
+  /**
+   * Reports switches to metric or imperial to listener; passing null removes it. Clearing the
+   * group, or checking any other button in it, is not reported. This replaces any
+   * OnCheckedChangeListener already set on contentGroup.
+   */
+  public void setOnUnitsChangedListener(@Nullable OnUnitsChangedListener listener) {
+    if (listener == null) {
+      contentGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    final int metricId = metricButton.getId();
+    final int imperialId = imperialButton.getId();
+    contentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == metricId) {
+          listener.onUnitsChanged(true);
+        } else if (checkedId == imperialId) {
+          listener.onUnitsChanged(false);
+        }
+      }
+    });
   }
 
   @NonNull
